When a Google sign-in comes back with anything other than an OK result, for example because the user backs out of the account picker, the loading flag is raised and nothing ever lowers it. The screen is left in its loading state with no explanation. An unsuccessful Google result should leave the loading flag false and tell the user in a snackbar what happened. A cancelled flow should use the same "Cancel!" text as a cancelled Yandex one, and any other result code should appear in the message. Successful Google results and all Yandex results must behave as they do today.

The kind 0 branch casts the result to ActivityResult, sets isLoading.value to true, and only then compares resultCode with -1. The coroutine that calls googleSignInResult starts inside that comparison, and there is no else. For every other code the branch therefore raises the flag and returns. The comment in the branch even states that isLoading keeps the true value, so the behaviour is known, but nothing in the branch puts it right.

This matters because backing out of a sign-in screen is an ordinary thing to do. isLoading is shared state that arrives through the constructor, and the UI probably uses it to show a progress indicator or to disable the sign-in buttons. If so, one cancelled attempt can block the next one until something else resets the flag. The user also gets no message.

Take a cancelled activity result, whose resultCode is 0. Under the present lines isLoading becomes true, 0 == -1 is false, and invoke returns with the flag still true and nothing launched. Under the new lines isLoading is set to false and a snackbar shows "Cancel!". With a resultCode of 1, the present lines again end with the flag at true, while the new ones end with false and the text "googleSignInError: result code 1".

The smallest repair would be to move the assignment inside the success check. That is not quite enough, because the flag may already be true when the callback runs, for instance if the button that starts the flow raises it. I cannot rule that out from this branch, so the unsuccessful path has to write false explicitly. The success path still sets true before the launch, so googleSignInResult starts with the same flag value as today. It receives isLoading as an argument and is probably what lowers it afterwards, which is why I leave that call alone.

I considered passing the Google failure to authError, which already takes a response carrying an error text. However, that response is a YandexAuthResponse, and authError may do things that only make sense for Yandex. Showing the snackbar directly through snackbarHostState avoids that dependency, and the class already holds both the host state and the scope. A small private function, endGoogleSignIn, keeps the when branch short.

Order matters in that function. showSnackbar is a suspend function that returns only once the snackbar has been dismissed or has timed out, and it also waits its turn if another snackbar is on screen. If the flag were lowered after that call, the loading state would last as long as the message. I therefore set isLoading to false synchronously, before launching the coroutine. This also means the flag is cleared even if the scope has already been cancelled and the snackbar never appears.

The Yandex branch maps YandexAuthResult.Cancelled to the literal "Cancel!". I move that text into a private constant that both providers use, so the wording cannot drift apart, and the Yandex response keeps exactly the same value. I also replace the bare -1 with Activity.RESULT_OK, which has the same value and sits naturally beside Activity.RESULT_CANCELED; this needs the android.app.Activity import. The file header says that Google results launch googleSignInResult, which should now say that only an OK result does. One limit remains: Google's sign-in screen can probably return the cancelled code for some configuration errors too, and those would also read "Cancel!".

Tests should build the callback with kind 0 and a test scope. A result with code 0 should leave isLoading false, even when it starts as true, and the snackbar message should be "Cancel!". A result with code 1 should also leave it false and show a message containing 1. For code -1, isLoading should be true when invoke returns, provided the test dispatcher has not yet run the launched coroutine. It is also worth asserting that the flag is already false while the snackbar is still showing, since that pins down the ordering.

@@ -1,10 +1,12 @@
 /*
  * Adapts raw activity results for the sign-in coroutines. One callable type serves both providers,
- * and its kind decides how the untyped result is cast. Google results launch googleSignInResult in
- * the given scope. Yandex results are mapped to a YandexAuthResponse and handed to authError.
+ * and its kind decides how the untyped result is cast. A Google result with RESULT_OK launches
+ * googleSignInResult in the given scope, and any other one lowers the loading flag and shows a
+ * snackbar. Yandex results are mapped to a YandexAuthResponse and handed to authError.
  */
 package app.auth3
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -31,14 +33,14 @@
                 // an ActivityResult, so kind must match the launcher the instance is registered
                 // with.
                 val activityResult = result as ActivityResult
-                isLoading.value = true
-                // -1 is Activity.RESULT_OK
-                if (activityResult.resultCode == -1) {
-                    // For any other result code nothing is launched, and isLoading keeps the true
-                    // value set just above.
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    // Raised only when there is a sign-in left to finish.
+                    isLoading.value = true
                     scope.launch {
                         googleSignInResult(authRepository, activityResult, snackbarHostState, navController, isLoading)
                     }
+                } else {
+                    endGoogleSignIn(activityResult.resultCode)
                 }
             }
 
@@ -50,7 +52,7 @@
                     when (yandexResult) {
                         is YandexAuthResult.Success -> YandexAuthResponse(yandexResult.token.value, null)
                         is YandexAuthResult.Failure -> YandexAuthResponse(null, yandexResult.exception.message)
-                        YandexAuthResult.Cancelled -> YandexAuthResponse(null, "Cancel!")
+                        YandexAuthResult.Cancelled -> YandexAuthResponse(null, CANCELLED_MESSAGE)
                     }
                 } catch (e: Exception) {
                     // An exception thrown while mapping becomes an error response instead of
@@ -65,4 +67,23 @@
             }
         }
     }
+
+    // Ends a Google sign-in whose activity did not return RESULT_OK.
+    private fun endGoogleSignIn(resultCode: Int) {
+        // Lowered before the launch, because showSnackbar suspends until the snackbar is gone and
+        // the loading state must not last that long.
+        isLoading.value = false
+        val message = when (resultCode) {
+            Activity.RESULT_CANCELED -> CANCELLED_MESSAGE
+            else -> "googleSignInError: result code $resultCode"
+        }
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    private companion object {
+        // Shown for a cancelled flow of either provider
+        const val CANCELLED_MESSAGE = "Cancel!"
+    }
 }
